A package keeps its processes and resources in order, and callers read them back by position, but there is no control over that order. New entries always go to the end, so swapping a process for its merged version means removing it and adding the new one last, and every later process moves up a place. Code that asks for the process at a given index then silently gets a different one. Let callers place a process or resource at a chosen position, swap one where it stands and learn whether that happened, and ask where one sits. Existing calls must behave as they do today.

The package holds two plain vectors, fProcessesList and fResources, and hands their elements out by number through getProcess and getResource. That makes position part of what a caller sees: index 0 is a promise of sorts, not an accident of storage. The comment on the process list says as much, since it states that processes are kept in insertion order.

The writing side does not match that. addProcess calls addElement and addResource does the same, so the only place a new entry can land is the end. removeProcess and removeResource call removeElement, which closes the gap by moving every later entry up by one. Between them, a caller can append and can shorten the list, but cannot put anything at a particular place.

The operation that suffers most is substitution. In a program that merges models, exchanging a process for a merged or corrected version is probably a common wish. With the present methods it takes a removal followed by an append, and the new process does not inherit the position of the old one. Nothing fails; the order just changes.

Take a package holding processes A and B, where A should give way to A2. Today removeProcess(A) leaves B alone, and addProcess(A2) makes the order B, A2. getProcess(0) now returns B. With a replacement that works on the slot, the order becomes A2, B, and getProcess(0) returns A2, which is what a caller would expect after exchanging the first process.

This matters in practice because position is relied on. ExpressionMapper takes pkg.getProcess(0) as its local process, so which process comes first decides what it works with. A swap that quietly moves a different process into slot 0 would feed it the wrong one, with no exception to point at the cause.

There is a workaround, which is to remove everything from the wanted position onwards and append it all again in the right order. Each caller would have to write that loop, and it becomes delicate when the same process occurs twice, because removal by object takes the first match and not necessarily the one at the position the caller had in mind. I would rather have the package do this itself, since it owns the list.

So I want three abilities, each in the same form for processes and for resources. An overload of addProcess and addResource takes an index and inserts there. replaceProcess and replaceResource put a new entry in the slot of an old one. getProcessIndex and getResourceIndex report where an entry sits, so a caller can insert next to a known neighbour without scanning by hand.

I considered a setter by index instead of a replacement by object. It would be smaller, but a caller who wants to exchange a process normally has the process in hand, as removeProcess already assumes, and would have to look up the index first and handle the missing case each time. Replacing by object keeps the shape of the existing removal. A dedicated move operation is not needed either: removing an entry and inserting it at an index covers that.

The replacement has to say what happens when the old entry is not in the package. Silently appending the new one would bring back exactly the surprise I am trying to get rid of. Throwing would be harsher than removeProcess, which ignores an unknown process without complaint. I settle on leaving the list alone and returning false, with true when the exchange took place. A caller can ignore the result or fall back to addProcess deliberately.

Duplicates need the same care, because the list allows the same process twice. removeElement takes the first occurrence, and Vector.indexOf also finds the first, with the same notion of equality, so lookup, replacement and removal all agree on which entry is meant. For A, B, A, replacing A with D gives D, B, A, and a second call gives D, B, D. Replacing an entry with itself is harmless: the slot keeps its value and the result is true.

For the insertion index, the valid range is one wider than for reading. With two processes, getProcess accepts 0 and 1, while insertion also accepts 2, which equals the count and means the same as appending. On an empty package the only valid index is 0. Anything outside is refused by insertElementAt with ArrayIndexOutOfBoundsException, the same exception that the comment in getProcess names for a bad read, so I add no check of my own and only document the range.

Inserting at index 0 shows the other half of the gain. With A and B in the package, the present methods can only produce A, B, X when X is added. Calling addProcess(X, 0) gives X, A, B, and getProcessIndex(B) then answers 2. For a process the package does not hold, the answer is -1, following Vector.indexOf, so callers meet a familiar convention.

The existing methods keep their signatures and bodies, so a caller that only appends and removes gets the order it gets now. The comment on fProcessesList does have to change, because insertion order is no longer the whole truth once a caller can choose a position. I also give fResources a comment, since its order now follows the same rules and nothing beside the field says anything about order at present.

A test should pin down the swap in the first, middle and last slot, checking the count as well as the order. It should cover the unknown old entry, where the result is false and the order is untouched, and the duplicate case, where only the first occurrence changes. Insertion deserves checks at 0, at the count and one past the count, the last expecting the exception. Running the same cases against resources is worthwhile, because the two sets of methods are parallel and a slip that touches the wrong vector would be easy to miss.

@@ -15,10 +15,15 @@
    private String fEncoding;
    private Organization fOrganization;
    /**
-    * Processes are kept in insertion order, and the same process may be added twice; removeProcess
-    * removes only the first occurrence.
+    * Processes are kept in the order the callers give them: a process is appended unless an index
+    * is passed to addProcess, and replaceProcess keeps the position of the replaced process.
+    * The same process may be added twice; removeProcess, replaceProcess and getProcessIndex
+    * work on the first occurrence only.
     */
    private Vector fProcessesList = new Vector();
+   /**
+    * Resources are kept in the order the callers give them, by the same rules as the processes.
+    */
    private Vector fResources = new Vector();
 
    public Package(String encoding) {
@@ -56,11 +61,39 @@
    }
 
    /**
+    * Adds the given process to this package at the given position. The process that is at this
+    * position now, and all the processes after it, move back by one.
+    * @param process the given ProcessTemplate.
+    * @param index the zero - based index the process will have; getProcessesCount() appends it.
+    */
+   public void addProcess(ProcessTemplate process, int index) {
+      // An index outside 0 to getProcessesCount() throws ArrayIndexOutOfBoundsException.
+      fProcessesList.insertElementAt(process, index);
+   }
+
+   /**
     * Removes the given process from this package.
     * @param process the ProcessTemplate that should be removed.
     */
    public void removeProcess(ProcessTemplate process) {
       fProcessesList.removeElement(process);
+   }
+
+   /**
+    * Replaces a process of this package by another one, which takes over its position.
+    * Only the first occurrence of the old process is replaced.
+    * @param oldProcess the ProcessTemplate that should be replaced.
+    * @param newProcess the ProcessTemplate that takes its place.
+    * @return true if the process was replaced, false if this package does not contain oldProcess.
+    */
+   public boolean replaceProcess(ProcessTemplate oldProcess, ProcessTemplate newProcess) {
+      int index = getProcessIndex(oldProcess);
+      if (index < 0) {
+         // The list stays as it is; the new process is not appended.
+         return false;
+      }
+      fProcessesList.setElementAt(newProcess, index);
+      return true;
    }
 
    /**
@@ -77,6 +110,15 @@
    public ProcessTemplate getProcess(int index) {
       // An index outside 0 to getProcessesCount() - 1 throws ArrayIndexOutOfBoundsException.
       return (ProcessTemplate) fProcessesList.elementAt(index);
+   }
+
+   /**
+    * @return the zero - based index of the first occurrence of the given process in this package,
+    * or -1 if this package does not contain it.
+    * @param process the ProcessTemplate to look for.
+    */
+   public int getProcessIndex(ProcessTemplate process) {
+      return fProcessesList.indexOf(process);
    }
 
    /**
@@ -100,11 +142,39 @@
    }
 
    /**
+    * Adds the given resource to this package at the given position. The resource that is at this
+    * position now, and all the resources after it, move back by one.
+    * @param resource the resource that will be added.
+    * @param index the zero - based index the resource will have; getResourcesCount() appends it.
+    */
+   public void addResource(Resource resource, int index) {
+      // An index outside 0 to getResourcesCount() throws ArrayIndexOutOfBoundsException.
+      fResources.insertElementAt(resource, index);
+   }
+
+   /**
     * Remove the given resource from this package.
     * @param resource the resource that will be removed.
     */
    public void removeResource(Resource resource) {
       fResources.removeElement(resource);
+   }
+
+   /**
+    * Replaces a resource of this package by another one, which takes over its position.
+    * Only the first occurrence of the old resource is replaced.
+    * @param oldResource the resource that should be replaced.
+    * @param newResource the resource that takes its place.
+    * @return true if the resource was replaced, false if this package does not contain oldResource.
+    */
+   public boolean replaceResource(Resource oldResource, Resource newResource) {
+      int index = getResourceIndex(oldResource);
+      if (index < 0) {
+         // The list stays as it is; the new resource is not appended.
+         return false;
+      }
+      fResources.setElementAt(newResource, index);
+      return true;
    }
 
    /**
@@ -120,6 +190,15 @@
    public Resource getResource(int index) {
       // An index outside 0 to getResourcesCount() - 1 throws ArrayIndexOutOfBoundsException.
       return (Resource) fResources.elementAt(index);
+   }
+
+   /**
+    * @return the zero - based index of the first occurrence of the given resource in this package,
+    * or -1 if this package does not contain it.
+    * @param resource the resource to look for.
+    */
+   public int getResourceIndex(Resource resource) {
+      return fResources.indexOf(resource);
    }
 
    /**
